Arouter_Config holds the route paths, but says nothing useful when a caller has the wrong string. A plain key such as sp_is_login, a bare activity name, or a path guessed from a constant's name, like "/base/path/UserActivity", all look plausible, and the mistake only surfaces later in navigation.

Please add a public static checkRoute(String path) that returns a usable path unchanged and throws an IllegalArgumentException saying what is wrong otherwise. Where the path follows a constant's name instead of its value, the message should give the right route. Existing constants and their values must stay as they are.

Arouter_Config is a set of constants and nothing more. Every route, every plain key and the log tag is a public static final String, so the compiler treats them as interchangeable. Passing SP_IS_LOGIN where a route belongs compiles just as well as passing PATH_UserActivity. The class knows which is which, but only its comments say so, and a comment does not help at the moment a wrong value goes through.

The more interesting trap is the naming. The comment near the top already warns that the text after the prefix often differs from the constant name. PATH_UserActivity holds "/base/path/UserDetailActivity", and PATHCircleAutoReplyActivity holds "/base/path/CirclePermissionAutoReplyActivity". Someone who assembles a path by hand, or copies one into a push payload or a web link, can easily take the constant's name for the screen's name. "/base/path/UserActivity" has the right prefix and a believable ending, and it is still not what the constant holds.

What I want is one place that can look at a string and say precisely why it cannot be used. That belongs here, because this class owns both the prefix and the mismatches between names and values. BASE_PATH is already here too, private, and its own comment describes it as the prefix every route is written with, so it is the natural thing to test against.

I choose a method that throws over one that returns a boolean. A false result would push the wording of the message back to each caller, and the wording is the whole point. Returning the path on success lets checkRoute wrap an argument directly inside a build call. IllegalArgumentException fits, since the fault is always in the value handed over.

I consider reading the constants by reflection, so that the class could compare a path with every route it declares. I reject it because Android release builds commonly shrink or rename fields, and string constants are inlined at their uses, so the check could behave differently in release and debug. A hand-kept list of all routes is the other option, but a forgotten entry would make a perfectly good new screen fail. A table of only the misleading names fails more gently: a forgotten entry costs a hint and never refuses a valid path.

The order of the tests matters for the quality of the message. PATH, SP_IS_LOGIN and TAG come first, because they would otherwise fall into the prefix test and be told to start with "/base/path/", which is misleading advice for something that is never a route. The prefix test follows, then the requirement of exactly one name after it, and last the table of fifteen names taken from constants, each paired with the constant that holds the real path. Pairing with the constant itself means the hint cannot disagree with the value.

Take "/base/path/UserActivity". Today nothing in this class reacts to it, and whatever happens is left to the router. With checkRoute the prefix passes, the remaining name is UserActivity, the table matches, and the exception reads: No route "/base/path/UserActivity", use "/base/path/UserDetailActivity". For "sp_is_login" the message is: "sp_is_login" is a plain key, not a route. By contrast "/base/path/UserDataActivity" matches nothing in the table and comes back unchanged.

A few edges need care. A null path must not escape as a NullPointerException, so the key comparisons call equals on the constants and the prefix test looks at null first; the message then says Route "null" must start with /base/path/. The bare prefix leaves an empty name and is refused, and so is a path with a further slash after the name. All comparisons are case sensitive, like the paths themselves.

There is a limit I want stated openly in the comment. A well-formed path that no constant holds, such as "/base/path/LoginActvity", is accepted, because the class cannot tell a typo from a route it has not been told about. The method therefore promises the shape and the known mix-ups, and does not promise that the screen exists. Claiming more would be worse than the present silence.

Nothing changes for existing code. MySubscribe builds the login screen straight from Arouter_Config.PATH_LoginActivity, and that keeps compiling and passing the same string, since no constant is touched and nothing calls the check on a caller's behalf. Adopting it is a choice for places that receive a path from outside, which probably are few. The comments do need to follow: the header should mention the method, the keys should say they are refused, and the naming warning should tell whoever adds another mismatched constant to record it in the table.

A test should pin the happy path by asserting that PATH_LoginActivity and PATH_UserDataActivity come back equal to what went in. It should assert the full message for the UserActivity case and for each of the three plain keys, and check that null, the bare prefix and a two-part name each throw IllegalArgumentException. I would also loop over the right-hand side of the table by way of its constants and confirm that every suggested route passes checkRoute itself, so the hint never sends anyone to a path the same method refuses.

@@ -1,7 +1,8 @@
 /*
  * Holds the router's string constants: a debug flag, a default parameter name, a log tag, a key
  * string and one route path per screen, each path being "/base/path/" followed by an activity
- * name.
+ * name. checkRoute refuses a string that cannot be used as one of these routes and says what is
+ * wrong with it.
  */
 package com.midavo.mall.router;
 
@@ -11,13 +12,14 @@
 public class Arouter_Config {
     //是否是调试模式
     public static final boolean IS_DEBUG = false;
-    //填一个默认参数的名称
+    //填一个默认参数的名称（不是路由，checkRoute 会拒绝）
     public static final String PATH = "path";
     //跳转常量名称
     public static final String PATHCircleAutoReplyActivity = "/base/path/CirclePermissionAutoReplyActivity";
     /**
      * The text after the prefix often differs from the constant name, as the entries below show,
-     * so match on the value when tracing a route.
+     * so match on the value when tracing a route. checkRoute points out the right path when the
+     * constant's name was used instead; list a new constant of that sort in MISNAMED_ROUTES.
      */
     public static final String PATHCircleBlackListActivity = "/base/path/CircleBlackListActivity";
     /**
@@ -78,14 +80,15 @@
     public static final String PATH_SendActivity = "/base/path/SendActivity";
     /**
      * PATH_UserActivity ends in UserDetailActivity, while PATH_UserDataActivity below ends in
-     * UserDataActivity.
+     * UserDataActivity. For a path ending in plain UserActivity, checkRoute suggests the former.
      */
     public static final String PATH_UserActivity = "/base/path/UserDetailActivity";
     public static final String PATH_UserDataActivity = "/base/path/UserDataActivity";
     public static final String PATH_VideoDetailActivity = "/base/path/VideoDetailActivity";
 
     /**
-     * Not a route: a plain key with no path prefix.
+     * Not a route: a plain key with no path prefix. checkRoute refuses it, as it does PATH and
+     * TAG.
      */
     public static final String SP_IS_LOGIN = "sp_is_login";
 
@@ -94,8 +97,55 @@
 
     /**
      * Matches the prefix written out literally in every route above; being private, it is visible
-     * only inside this class.
+     * only inside this class, where checkRoute tests paths against it.
      */
     private static final String BASE_PATH = "/base/path/";
 
+    /**
+     * Names taken from a constant that are not the name in its path, each with the real route.
+     */
+    private static final String[][] MISNAMED_ROUTES = {
+            {"CircleAutoReplyActivity", PATHCircleAutoReplyActivity},
+            {"CircleContentActivity", PATHCircleContentActivity},
+            {"CircleJoinTypeActivity", PATHCircleJoinTypeActivity},
+            {"CircleSendActivity", PATHCircleSendActivity},
+            {"EditVideo", PATHEditVideo},
+            {"EditorActivity", PATHEditorActivity},
+            {"SCircleTagActivity", PATHSCircleTagActivity},
+            {"SNotePermissionActivity", PATHSNotePermissionActivity},
+            {"SRecommendsActivity", PATHSRecommendsActivity},
+            {"STopicActivity", PATHSTopicActivity},
+            {"SearchDActivity", PATHSearchDActivity},
+            {"FansActivity", PATH_FansActivity},
+            {"FlashActivity", PATH_FlashActivity},
+            {"FollowActivity", PATH_FollowActivity},
+            {"UserActivity", PATH_UserActivity},
+    };
+
+    /**
+     * Returns the path unchanged if it can be used as a route, and otherwise throws an
+     * IllegalArgumentException that says what is wrong. A well-formed path that no constant holds
+     * is accepted, so this does not prove that the screen exists.
+     */
+    public static String checkRoute(String path) {
+        if (PATH.equals(path) || SP_IS_LOGIN.equals(path) || TAG.equals(path)) {
+            throw new IllegalArgumentException("\"" + path + "\" is a plain key, not a route");
+        }
+        if (path == null || !path.startsWith(BASE_PATH)) {
+            throw new IllegalArgumentException("Route \"" + path + "\" must start with " + BASE_PATH);
+        }
+        String name = path.substring(BASE_PATH.length());
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "Route \"" + path + "\" must have exactly one name after " + BASE_PATH);
+        }
+        for (String[] misnamed : MISNAMED_ROUTES) {
+            if (misnamed[0].equals(name)) {
+                throw new IllegalArgumentException(
+                        "No route \"" + path + "\", use \"" + misnamed[1] + "\"");
+            }
+        }
+        return path;
+    }
+
 }
